Returning dishes, one or several, and swapping ingredients send their slips to the printer as soon as the reply brings any print numbers. The calling screen has no say: it cannot ask the cashier first, hold the slip until a later moment, or leave it unprinted. Let a caller of these three operations take charge of that printing, so it can start it when it chooses or not at all. Callers that ask for nothing special must keep printing immediately as they do today. Center reports and discounts are outside this request.

The need comes from where printing sits. For a batch return, onResponse looks at the reply, leaves when there is no data or the printNoList is empty, and otherwise calls PrintTaskSync.printTasks with that list and the session's hostGuid. The ingredient swap does the same with printTaskIds. In both cases the decision is made inside the wrapper, and the public signatures offer no parameter that touches it.

The callback a caller passes does not help either. It is a channel for the result, typed on OrderCache, and the print numbers never go through it. So a screen that wants to ask "print the slip?" after a return learns about the order while the paper is already on its way. That is the gap: the information and the action are both locked inside the listener that this class builds.

The simplest option would be a boolean that switches printing off. I decide against it because it only covers one of the two wishes. A caller who passes false loses the print numbers for good, since the wrapper drops them, and could not print later even if the cashier asks for it. Holding a slip and refusing a slip are close enough that one mechanism should serve both.

Another option is to hand over the raw list of print numbers. That would make each screen repeat the PrintTaskSync call and fetch the hostGuid itself, and returns and swaps carry their numbers in differently named fields. I prefer to hand over the action instead: a Runnable that performs exactly the print call the wrapper would have made. The caller needs to know nothing about printing beyond whether and when to run it.

That gives a small nested interface, PrintStepListener, with one method, onPrintStep. A caller passes one as an extra last argument. When it is null, the step runs on the spot; when it is present, the listener receives the step and nothing prints until somebody runs it. A private helper, runOrHandOver, holds that single choice, so the return and the swap cannot drift apart in how they treat a missing listener.

Existing signatures stay and delegate with null. This matters because the batch operation screen already calls batchReturnDishes with three arguments, and it must keep compiling and printing as it does. The new variants differ in the number of arguments, so there is no overload ambiguity, even for a caller that passes a literal null. returnDish gets the same extra variant, as it wraps its one VoidMenuItemModel in a list and goes through the batch path anyway.

Take a batch return whose reply carries a printNoList with two entries. Today the else branch runs and printTasks is called once with those two entries, immediately. With the new lines and no listener, the helper runs the step at once and the same single call goes out. With a listener, onPrintStep is called once, printTasks is not called, and it goes out with the same two entries only when the caller runs the step.

Now take a reply whose printNoList is empty, or one without data. The present condition returns before any printing, and I leave that condition alone. The listener is therefore not called in that case, which is useful: a screen can treat the arrival of a step as the sign that there is something to print, and never shows a question about a slip that does not exist. The interface comment should say so.

For the ingredient swap, the print call stands behind its own check for data and a non-empty printTaskIds, after the success report. I keep that order, so a caller hears about the swapped order first and receives the print step afterwards. The comment at the top of that method speaks only of print tasks being handed to PrintTaskSync, which stops being the whole truth, so it has to mention the handed-over step as well. The class comment needs the same kind of addition.

The return path has a different shape. The class comment says that a SocketResponseListener prints in onResponse and reports the result in handleResponse, so the order of those two depends on whatever calls them, and I do not want to promise one. The print condition there also looks only at the data and the list, not at response.code. I keep that as it is: a step is offered exactly where a slip is printed today, no more and no less.

One subtle point is when hostGuid is read. Inside the Runnable, PosSession.getInstance().hostGuid is evaluated at the time the step runs. Without a listener that is the same moment as today. With a held step it is the session as it stands later, which seems right to me, because the slip should go out under the host the device is working with then. The print numbers come from the reply object that the step keeps hold of.

Running the step twice sends the tasks twice. I could guard against that with a flag, but a deliberate second copy may be wanted, and a hidden limit would surprise more than it protects. I state it in the interface comment instead. The thread is the other thing a caller should mind: onPrintStep is called wherever onResponse is called, and for the return path that is probably not the main thread. That still has to be checked before a screen opens a dialog straight from it.

I leave the center reports alone. According to the class comment they all funnel through one sender and differ only in how the ShiftSummary is built, so they could gain the same option later with little effort. But there are several public entry points, some already with two listener arguments, and a third on each would widen the surface for a need that shows most clearly where an order is actually altered. Discounts do not enter into it, as this is only about returns and swaps.

Tests should pin both sides. With the old signatures, a reply with print numbers leads to one print call with the same list and hostGuid. With a listener, the same reply leads to one onPrintStep and no print call, and running the step then produces exactly that call. A reply with an empty list or no data leads to neither. For the swap I would also assert that the result callback fires before the step arrives, and for returnDish that the listener reaches the batch path.

@@ -4,7 +4,8 @@
  * with createWithResponseCallback: its onResponse handles printing and its handleResponse reports
  * the result. A SocketCallback is bound with createWithCallback and does both in one onResponse.
  * Success is judged by response.code being 0, and any printNoList or printTaskIds returned are
- * sent to PrintTaskSync with the session's hostGuid. The center-report methods all build a
+ * sent to PrintTaskSync with the session's hostGuid. Dish returns and ingredient swaps can hand
+ * that print step to the caller instead, through a PrintStepListener. The center-report methods all build a
  * ShiftSummary and funnel through sendDishOperation; they differ only in the constructor argument
  * (1, 2 or 4) and in whether income is set.
  */
@@ -30,6 +31,16 @@
 public class DishOrderApi {
 
     /**
+     * Lets the caller of a dish return or an ingredient swap decide about the slips itself. When
+     * one is passed, nothing is printed until printStep is run; never running it prints nothing,
+     * and running it twice sends the print tasks twice. It is not called when the reply brings
+     * nothing to print, and it is called on the thread that delivers onResponse.
+     */
+    public interface PrintStepListener {
+        void onPrintStep(Runnable printStep);
+    }
+
+    /**
      * 改变单品数量
      *
      * @param dishNo
@@ -50,6 +61,20 @@
      * @param callback
      */
     public static void batchReturnDishes(String orderId, List<VoidMenuItemModel> voidMenuList, final com.raldelor.android.pos.base.ResultCallback<OrderCache> callback) {
+        batchReturnDishes(orderId, voidMenuList, callback, null);
+    }
+
+    /**
+     * 退菜 批量，打印可交给调用方
+     *
+     * @param orderId
+     * @param voidMenuList
+     * @param callback
+     * @param printStepListener receives the print step instead of it running at once; null prints
+     *                          at once
+     */
+    public static void batchReturnDishes(String orderId, List<VoidMenuItemModel> voidMenuList, final com.raldelor.android.pos.base.ResultCallback<OrderCache> callback,
+                                         final PrintStepListener printStepListener) {
         // Declared with the raw SocketResponseListener type, so onResponse below receives an
         // untyped SocketResponse and must cast data to BatchReturnDishesResponse itself.
         SocketResponseListener batchReturnDishesListener = new SocketResponseListener<BatchReturnDishesResponse>() {
@@ -60,7 +85,13 @@
                 if (response.data == null || ListUtils.isNullOrEmpty(((BatchReturnDishesResponse) response.data).printNoList)) {
                     return;
                 } else {
-                    PrintTaskSync.printTasks(((BatchReturnDishesResponse) response.data).printNoList, PosSession.getInstance().hostGuid);
+                    final BatchReturnDishesResponse data = (BatchReturnDishesResponse) response.data;
+                    runOrHandOver(new Runnable() {
+                        @Override
+                        public void run() {
+                            PrintTaskSync.printTasks(data.printNoList, PosSession.getInstance().hostGuid);
+                        }
+                    }, printStepListener);
                 }
             }
 
@@ -94,11 +125,36 @@
      * @param callback
      */
     public static void returnDish(String orderId, VoidMenuItemModel voidMenu, com.raldelor.android.pos.base.ResultCallback<OrderCache> callback) {
+        returnDish(orderId, voidMenu, callback, null);
+    }
+
+    /**
+     * 退菜 单品，打印可交给调用方
+     *
+     * @param orderId
+     * @param voidMenu
+     * @param callback
+     * @param printStepListener receives the print step instead of it running at once; null prints
+     *                          at once
+     */
+    public static void returnDish(String orderId, VoidMenuItemModel voidMenu, com.raldelor.android.pos.base.ResultCallback<OrderCache> callback,
+                                  PrintStepListener printStepListener) {
         // Wraps the single item in a one-element list so the batch path is reused; one
         // VoidMenuItemModel becomes a list of size 1.
         List<VoidMenuItemModel> voidMenuList = new ArrayList<VoidMenuItemModel>();
         voidMenuList.add(voidMenu);
-        batchReturnDishes(orderId, voidMenuList, callback);
+        batchReturnDishes(orderId, voidMenuList, callback, printStepListener);
+    }
+
+    /**
+     * Runs the print step at once when there is no listener, otherwise leaves it to the listener.
+     */
+    private static void runOrHandOver(Runnable printStep, PrintStepListener printStepListener) {
+        if (printStepListener == null) {
+            printStep.run();
+        } else {
+            printStepListener.onPrintStep(printStep);
+        }
     }
 
     /**
@@ -226,8 +282,24 @@
      * @param callback
      */
     public static void changeIngredient(String orderId, MenuItem changeMenu, List<MenuItem> orginalMenuList, List<MenuItem> aftercutMenuList, final QrCallback<OrderCache> callback) {
+        changeIngredient(orderId, changeMenu, orginalMenuList, aftercutMenuList, callback, null);
+    }
+
+    /**
+     * 换料，打印可交给调用方
+     *
+     * @param orderId
+     * @param changeMenu
+     * @param orginalMenuList
+     * @param aftercutMenuList
+     * @param callback
+     * @param printStepListener receives the print step instead of it running at once; null prints
+     *                          at once
+     */
+    public static void changeIngredient(String orderId, MenuItem changeMenu, List<MenuItem> orginalMenuList, List<MenuItem> aftercutMenuList, final QrCallback<OrderCache> callback,
+                                        final PrintStepListener printStepListener) {
         // A single onResponse both reports and prints, and the callback is invoked before any
-        // print tasks are handed to PrintTaskSync.
+        // print tasks are handed to PrintTaskSync or the print step to printStepListener.
         SocketCallback<ChangeIngredientResponse> changeIngredientListener = new SocketCallback<ChangeIngredientResponse>() {
             @Override
             public void onResponse(SocketResponse<ChangeIngredientResponse> response) {
@@ -240,7 +312,13 @@
                     // data may be null, so it is checked both in the success report above and
                     // before printing.
                     if (response.data != null && !ListUtils.isNullOrEmpty(response.data.printTaskIds)) {
-                        PrintTaskSync.printTasks(response.data.printTaskIds, PosSession.getInstance().hostGuid);
+                        final ChangeIngredientResponse data = response.data;
+                        runOrHandOver(new Runnable() {
+                            @Override
+                            public void run() {
+                                PrintTaskSync.printTasks(data.printTaskIds, PosSession.getInstance().hostGuid);
+                            }
+                        }, printStepListener);
                     }
                 } else {
                     if (callback != null) {
